When a quiz's stored answer index is anything other than 0 to 4, clicking submit changes no text. Whatever result was shown before stays on screen, so the user sees an answer that does not match the current state. Both quizzes should treat an unknown index the same way as "nothing selected" and show the selection prompt. They should never show a stale result.

The listener serves two quizzes. In the quWeiActivity branch it switches on answerCount. In the other branch, reached when LianRenCeShiActivity is set, it switches on pendingIndex. Each switch has cases 0 through 4 and no default. Case 0 writes the prompt "请选择一个选项", and cases 1 to 4 write a fixed result paragraph. After the switch, Utils.ceshiDaanYuyanSwitch is called on the result view either way. The existing comment says plainly that values outside 0 to 4 match no case, so the previous text stays. That is the weakness. The resultView is not cleared anywhere in this method, so an index outside the range leaves the last result paragraph in place and then passes it through the Utils call again, as if it were the answer to the current state.

Here is an example from the quiz branch. A user picks option 2 and submits, so resultView holds the "选“可乐”" paragraph. If answerCount later holds 5 or -1, a second submit matches no case and the "可乐" paragraph stays visible. With the fix, the same submit shows "请选择一个选项". For answerCount 0 the output stays the prompt, and for 1 to 4 it stays the matching paragraph. The LianRen branch behaves the same way with pendingIndex. LianRen20ClickListener builds this listener with an activity and calls onClick directly, so it gets the same fix without any change on its side.

I could add a range check before each switch and return early. That would mean either skipping the Utils call, which changes what happens to the view, or duplicating it. The simpler fix is to attach a default label to the existing case 0, as "case 0: default:". Then every index that cannot be mapped to a result shares the prompt path, and nothing else in the switch moves. The Utils call still runs after the switch exactly as before, so the prompt for an unknown index goes through it just as the prompt for 0 already does. I'm putting the prompt in the default rather than, say, clearing the text. Showing the prompt is what the code already does for "no valid choice", and an empty view would look broken.

The change has to be made in both branches, or the two quizzes would disagree. Both comments now describe the old behaviour: the one above the quiz switch, and the one saying pendingIndex uses the "same 0 to 4 scheme". I'm rewriting both so they say that anything outside 1 to 4 falls back to the prompt. The comment on case 0 in the quiz branch also needs widening to cover the default.

A test should set answerCount to an out-of-range value such as 5 or -1 after a valid result has been shown, then call onClick. It should assert that resultView holds the prompt. The same check should run for pendingIndex through the LianRen constructor. It should also confirm that indices 0 through 4 still produce exactly today's texts.

@@ -33,11 +33,13 @@
         // The quiz branch must come first and return, since activity is null in that mode and
         // reading it would throw.
         if (quWeiActivity != null) {
-		// Values outside 0 to 4 match no case, so the previous text stays but the Utils call below
-		// still runs.
+		// Values outside 1 to 4 are treated like no selection, so a stale result from an earlier
+		// click never stays on screen; the Utils call below still runs.
 		switch (quWeiActivity.answerCount) {
 		case 0:
-			// Index 0 means nothing has been picked yet, so a prompt is shown instead of a result.
+		default:
+			// Index 0 means nothing has been picked yet, and any other unknown index cannot be
+			// matched to a result, so a prompt is shown instead of a result.
 			quWeiActivity.resultView.setText("请选择一个选项");
 			break;
 		case 1:
@@ -66,9 +68,10 @@
 			return;
         }
         // Reached only when quWeiActivity is null, so activity was set by the first constructor;
-        // pendingIndex uses the same 0 to 4 scheme.
+        // pendingIndex uses the same scheme: 1 to 4 pick a result, anything else shows the prompt.
         switch (activity.pendingIndex) {
             case 0:
+            default:
                 activity.resultView.setText("请选择一个选项");
                 break;
             case 1:
